When the update button is pressed, the "Checking for updates…" and "Downloading update…" dialogs offer only an OK button, and Back closes them too. Either way the dialog disappears while the work carries on out of sight. Further presses of Update are silently ignored until it finishes, and then a result dialog pops up unexpectedly, possibly long after the user gave up. The user should be able to cancel a check or a download that is in progress. Cancelling should free the Update button at once, and no late result or failure message from the abandoned work should appear afterwards.

Today check and download both begin the same way. They set busy, call message with a progress text and hand a lambda to worker.execute. message builds an ordinary dialog with a single "OK" button, and it does not stop Back from closing it. So the progress dialog looks like a notice rather than a running operation. The user can close it with one press, but busy stays true and the worker keeps waiting on Network.get.

The comment on check says busy is cleared only on the UI thread, in the result callback or in failed. Until one of those runs, every press of Update returns at the first line of check without any feedback. Suppose the network is slow and the user closes the "Checking for updates…" dialog. Nothing happens on further presses. Then, whenever Network.get finally returns, "You're up to date" or the download prompt appears on top of whatever the user is doing. The download path behaves the same way but for much longer, since the archive limit is 50 * 1024 * 1024 bytes. An "Update ready" dialog can surface minutes later with no apparent cause.

What I want is a real Cancel. The progress dialogs get their own builder, which offers a "Cancel" button instead of "OK", and its OnCancelListener routes Back, the natural gesture on a TV remote, to the same action. A deliberate dismiss() from this class does not fire the cancel listener, because AlertDialog only calls it for cancel(). So the normal path, where a result dialog replaces the progress dialog, does not count as cancelling. The button itself dismisses rather than cancels, so a single press reaches cancel exactly once.

The harder part is stopping the old work. Network.get is a blocking call that lives outside this class. I can't count on it noticing a flag, and a task already running on the single worker thread can't be pulled out of the queue. So cancelling has two halves. First, I keep the Future returned by worker.submit instead of using execute, and cancel(true) interrupts the worker. If Network.get honours interrupts, which is probably the case for ordinary blocking I/O, the thread is freed early. Second, whatever the old task still posts back must be ignored. For that I keep a run counter. check and download increment it on the UI thread when they start, and each lambda captures its value as token. Cancelling increments it again. Every UI callback and failed begins by comparing its token with run and returns if they differ.

I considered simply clearing busy and setting a boolean "cancelled" flag, but a flag doesn't say which run it belongs to. Say a check is cancelled and the user immediately starts another. The old task's result would arrive while the flag has already been reset for the new run, and it would be shown as if it were current. The counter avoids that, because every run has its own number. The comparison happens on the UI thread for the callbacks. The worker reads run too, so the field is volatile. The writes all happen on the UI thread, so the non-atomic increment is safe.

The worker also checks the token right after Network.get returns and before verifyChecksum and Files.write. If the user cancelled while the archive was arriving, the task returns without touching the cache. The comment saying the body is never written when verifyChecksum throws remains true. If the cancel lands while Files.write is running, the interrupt closes the channel and throws. The existing catch then deletes the file and calls failed, and failed now drops the message because the token no longer matches. If the cancel comes during verify, which does not respond to interrupts, the task finishes and posts. The callback then discards the result, so apk is not set from abandoned work.

failed changes from failed(String) to failed(int, String). It is private and both callers are in this class, so nothing outside is affected. Each caller already holds its token in scope, since the catch blocks sit inside the same lambdas. The success callbacks also set task back to null along with busy, so cancel never interrupts a Future that has already handed over its result.

There is one ordering detail to check. The submit call returns before the task field is assigned. Could the worker finish and its callback read task before that assignment? No. The callback is posted to the UI thread, and check or download is still running on that thread, so the assignment always happens first. ThreadPoolExecutor also clears a leftover interrupt before running the next task, so an interrupted old task cannot spoil the next queued one.

cancel itself returns at once if busy is false, which covers a late tap or a Back press on a dialog that has already been replaced. Otherwise it increments run, clears busy, cancels and forgets the Future, and shows "Update cancelled" with a note that nothing was changed and that Update can be tried again. It goes through message, so it still does nothing once the activity is destroyed, and the dialog-replacement rule still holds. Calling dismiss on a dialog that the button has already closed does no harm.

Here is an example of the present behaviour. With VERSION_CODE 3, the user presses Update and then OK while the description is still loading. busy stays true, the next three presses do nothing, and when the fetch returns a release with versionCode 4, the "Hareer TV …" download prompt appears unannounced. With the new behaviour, Cancel moves run from 1 to 2, clears busy and shows "Update cancelled". When the old callback arrives, its token 1 is compared with 2 and it returns quietly. A fresh press of Update takes token 3. That check waits behind the old task on the single thread only as long as the interrupted call takes to give up.

Here is a second example. During a download the user presses Back after the body has arrived but before the token check on the worker. The check sees the mismatch and returns, so update.apk is not rewritten, and no "Update ready" or "could not be downloaded" dialog ever appears for that run. A previously verified update.apk from an earlier run may still sit in the cache. install() already guards on apk and apk.isFile(), and the next download overwrites the same path anyway.

The outside interface does not change. PERMISSION, INSTALL, check, result and close keep their signatures, and result and install do not touch run or busy, so the installer and permission returns behave as before. close still dismisses and calls shutdownNow, and the isDestroyed checks still keep late callbacks quiet after the activity is gone. The class header comment and the busy comment need a sentence about cancelling so they stay true. The only new import is java.util.concurrent.Future.

A test should pin down several cases. Cancelling a check before Network.get returns leaves busy false and shows "Update cancelled", and neither the up-to-date message nor the download prompt appears afterwards. A failure raised after cancelling shows no "Update unavailable" dialog. A download cancelled before the worker's token check never writes update.apk. A second check started straight after a cancel still displays its own result. Pressing the Cancel button must call cancel once and not twice, and a progress dialog replaced by a result dialog must not count as a cancel.

@@ -5,7 +5,9 @@
  * system installer through a content URI. Network and file work runs on the worker, and every
  * dialog change is posted back to the UI thread, where the single dialog field is replaced each
  * time. The hosting activity must pass activity request codes to result and call close when it
- * goes away.
+ * goes away. While a check or download runs, its dialog offers Cancel, and Back does the same:
+ * cancelling frees the Update button at once, interrupts the worker and drops any late result or
+ * failure that the abandoned work still posts.
  */
 package family.blossom.tv;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads a signed release APK, verifies both checksum and signer, then opens Android’s trusted
@@ -53,21 +56,34 @@
      * mode was left and must be re-entered by restoreLock.
      */
     private boolean busy, relock;
+    /**
+     * Counts started and cancelled runs on the UI thread. Each task keeps the value it started
+     * with, and a result whose value no longer matches belongs to cancelled work and is dropped.
+     * Volatile because the worker also reads it before writing the archive.
+     */
+    private volatile int run;
+    /**
+     * The work in flight, kept so cancel can interrupt it; null when nothing is running.
+     */
+    private Future<?> task;
 
     AppUpdate(MainActivity activity) { this.activity = activity; }
 
     void check() {
-        // busy is cleared only on the UI thread, in the result callback or in failed.
+        // busy is cleared only on the UI thread: in the result callback, in failed or in cancel.
         if (busy) return; busy = true;
-        message("Checking for updates…",
+        int token = ++run;
+        progress("Checking for updates…",
                 "Installed version: " + BuildConfig.VERSION_NAME);
-        worker.execute(() -> {
+        task = worker.submit(() -> {
             try {
                 // The description is requested with a limit of 16 * 1024 = 16384 bytes.
                 byte[] body = Network.get(BuildConfig.UPDATE_URL, 16 * 1024);
                 UpdateRelease release = new UpdateRelease(new String(body, StandardCharsets.UTF_8));
                 activity.runOnUiThread(() -> {
-                    busy = false;
+                    // A cancelled check has already cleared busy and shown its own message.
+                    if (token != run) return;
+                    busy = false; task = null;
                     // If the activity was destroyed while the worker ran, nothing is shown; busy
                     // is already cleared.
                     if (activity.isDestroyed()) return;
@@ -86,9 +102,10 @@
                             .show();
                 });
             } catch (Exception unavailable) {
-                // Any parse or network exception lands here; failed posts back to the UI thread
-                // because this runs on the worker.
-                failed("Couldn’t check for updates. Check the connection and try again.");
+                // Any parse or network exception lands here, including an interrupt from cancel;
+                // failed posts back to the UI thread because this runs on the worker, and drops
+                // the message if the check was cancelled.
+                failed(token, "Couldn’t check for updates. Check the connection and try again.");
             }
         });
     }
@@ -96,14 +113,17 @@
     private void download(UpdateRelease release) {
         // No busy check, because the only caller is the prompt that check opened.
         busy = true;
-        message("Downloading update…", "Please keep Hareer TV open. Installation needs a grown-up’s approval.");
-        worker.execute(() -> {
+        int token = ++run;
+        progress("Downloading update…", "Please keep Hareer TV open. Installation needs a grown-up’s approval.");
+        task = worker.submit(() -> {
             // Always the same cache path, so each download overwrites the last, and the install
             // URI names this same update.apk.
             File file = new File(activity.getCacheDir(), "update.apk");
             try {
                 // The archive limit is 50 * 1024 * 1024 = 52,428,800 bytes.
                 byte[] body = Network.get(release.url, 50 * 1024 * 1024);
+                // A download cancelled while the archive was arriving leaves the cache untouched.
+                if (token != run) return;
                 // If verifyChecksum throws, the body is never written to disk.
                 release.verifyChecksum(body);
                 Files.write(file.toPath(), body);
@@ -111,7 +131,9 @@
                 // write; a failure reaches the catch, which deletes the file.
                 verify(file, release.versionCode);
                 activity.runOnUiThread(() -> {
-                    busy = false;
+                    // Work cancelled after the checks passed never sets apk.
+                    if (token != run) return;
+                    busy = false; task = null;
                     if (activity.isDestroyed()) return;
                     // apk is set only after both checks pass.
                     apk = file; dismiss();
@@ -126,7 +148,7 @@
                 // Removes a partial or rejected archive; delete just returns false if the file was
                 // never created.
                 file.delete();
-                failed("The update could not be downloaded or verified. Please try again.");
+                failed(token, "The update could not be downloaded or verified. Please try again.");
             }
         });
     }
@@ -211,9 +233,42 @@
     }
 
     /**
-     * Callable from the worker: clears busy and shows the message on the UI thread.
-     */
-    private void failed(String text) { activity.runOnUiThread(() -> { busy = false; message("Update unavailable", text); }); }
+     * Callable from the worker: unless the run was cancelled meanwhile, clears busy and shows the
+     * message on the UI thread.
+     */
+    private void failed(int token, String text) {
+        activity.runOnUiThread(() -> {
+            if (token != run) return;
+            busy = false; task = null;
+            message("Update unavailable", text);
+        });
+    }
+
+    /**
+     * Shows the dialog for work in flight. It offers only Cancel, and Back cancels as well, so the
+     * work can never be hidden while it keeps busy set. A dismiss from this class does not count
+     * as cancelling.
+     */
+    private void progress(String title, String text) {
+        if (activity.isDestroyed()) return;
+        dismiss();
+        dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
+                .setNegativeButton("Cancel", (d, w) -> cancel())
+                .setOnCancelListener(d -> cancel())
+                .show();
+    }
+
+    /**
+     * Abandons the check or download in flight: frees the Update button at once, interrupts the
+     * worker and, through the new run value, drops whatever result or failure the old task still
+     * posts.
+     */
+    private void cancel() {
+        if (!busy) return;
+        run++; busy = false;
+        if (task != null) { task.cancel(true); task = null; }
+        message("Update cancelled", "No changes were made. You can try again from Update.");
+    }
 
     private void message(String title, String text) {
         // Skips the dialog once the activity is destroyed.
